The top products section on the home page always draws every product it is given, so a long list stretches the section and pushes everything below it further down. An uneven number also leaves a ragged last line of one or two images. The screen needs a way to cap how many lines of images the section shows, always ending on a full line when products are cut off. Callers should still hand over the complete product list. Without a cap, the section must look exactly as it does today.

Binding a row walks the whole of `mTopProducts` and creates one `ImageView` per entry, so the height of the section depends only on how many products the list holds. The nearest existing control is `itemCount`, but that sets how many list rows the adapter reports, not how much each grid contains. Its own comment says so: 0 hides the section, and every extra row repeats the same grid. Nothing sits between hiding the section and showing everything.

The home presenter clears the list, refills it with `addAll(topProducts)`, and switches the row count between 0 and 1. It could trim the products before adding them, but then it would have to know that three images fit on a line. That number exists only here, as bare literals in the `imgWidth` calculation. If the layout ever moved to four per line, a trim to six written elsewhere would quietly leave a ragged end. The limit belongs next to the number it depends on.

So I want the limit expressed in lines of the grid, not in products. A product limit of 7 or 8 would be easy to set and would bring back exactly the uneven last line this is meant to avoid. With lines as the unit, the cut always falls on a multiple of three. I use "line" for the grid and keep "row" for list rows, because the comments here already use "row" for the latter and `setItemCount` deals with those.

The three becomes a constant, `IMAGES_PER_LINE`, used both for the image width and for the limit. The width arithmetic is unchanged in value: on a 1080-pixel screen where 10dp is 30 pixels it is (1080 - 30 * 3 * 2) / 3, which is 300 before and after. The constant only ties the two calculations together. It does not tell `SquareGridLayout` how many columns to use. The layout is probably set to three already, given the sizing, but that still has to be checked, since the full-line promise rests on it.

The default is `NO_LINE_LIMIT`, which is 0, and `setMaxGridLines` treats any value of 0 or less as no limit. Existing callers never touch the new setter, so for them the visible count equals the list size and the loop covers the same products in the same order. I prefer this to throwing on a negative number, because an unlimited grid is a harmless reading of it and `setItemCount` next to it does not validate its argument either.

Take seven products. Today the grid gets seven images: two lines of three and a single image on a third line. With a limit of 2, the count is the smaller of 7 and 2 * 3, so six images are drawn and the section ends evenly. With the limit left at 0, the count is 7, just as now.

The limit is a ceiling, not a target. Four products with a limit of 2 give the smaller of 4 and 6, so all four appear and the second line holds one image. Dropping that fourth product would tidy the shape, but it would hide something that fits within the allowance, so I leave short lists alone. The one arithmetic trap is a very large limit: one billion lines times three does not fit in an `int` and would turn negative, which would make `subList` throw. Multiplying as `long` before taking the minimum avoids that, and the result then fits in an `int` because it never exceeds the list size.

For the loop I take `subList(0, getVisibleProductCount())` rather than adding a counter and a `break`. It is a view, so nothing is copied and the list itself stays complete for whoever fills it. The surrounding check already rules out a null or empty list before the count is computed, so the helper does not need to repeat it.

The setter only stores the value, exactly as `setItemCount` does, and does not trigger a refresh. A limit set before the products are loaded applies at the first bind. One changed while the section is on screen shows up only when the row is bound again, and the setter's comment should say so. A few existing comments also need mending: the file header speaks of one image per product, the `itemCount` note calls the repeated grid full, and the remark above `removeAllViews` speaks of a full set of images. None of these holds once a limit is set.

A test should pin the number of children in the grid after binding: seven products give seven images with no limit and with a negative one, six with a limit of 2, and four products give four with that same limit. It should also check that the first six products are the ones kept, that the product list still holds seven afterwards, that a limit of one billion draws all seven, and that binding the same holder twice does not double the images.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product images as list rows in a vlayout-based list. Callers fill the list
  * returned by getTopProducts and set the row count through setItemCount. Each bound row rebuilds
- * its grid with one square, center-cropped image per product. Tapping an image opens that
+ * its grid with one square, center-cropped image per shown product. All products are shown unless
+ * setMaxGridLines limits the height of the grid. Tapping an image opens that
  * product's details through CommonUtils with the fixed tag "index-1".
  */
 package com.nordelia.e3e3.module.comm.ui.adapter.home;
@@ -32,6 +33,17 @@
 @FragmentScope
 public class TopProductAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
     /**
+     * Value for setMaxGridLines that shows every product. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Images side by side on one line of the grid. The image width and the line limit both build
+     * on it, so a grid that is cut short ends on a full line.
+     */
+    private static final int IMAGES_PER_LINE = 3;
+
+    /**
      * Set by injection, not by the constructor. An adapter built without injection has it null, so
      * binding a non-empty product list needs it assigned first.
      */
@@ -46,10 +58,16 @@
 
     /**
      * The row count is independent of the product list. A value of 0 hides the section even when
-     * products exist, and each extra row repeats the same full grid because binding ignores data
+     * products exist, and each extra row repeats the same grid because binding ignores data
      * and position.
      */
     private int itemCount = 0;
+
+    /**
+     * Most lines of images one grid may show. This limits the images inside a list row, while
+     * itemCount sets the number of list rows.
+     */
+    private int maxGridLines = NO_LINE_LIMIT;
 
     @Inject
     public TopProductAdapter() {
@@ -63,6 +81,28 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Limits the grid to the given number of image lines. Products beyond the limit stay in the
+     * list but are not drawn. Like setItemCount, this does not refresh the list, so a new limit
+     * shows at the next bind.
+     *
+     * @param maxGridLines the most lines to show; NO_LINE_LIMIT or any negative value shows all
+     */
+    public void setMaxGridLines(int maxGridLines) {
+        this.maxGridLines = maxGridLines;
+    }
+
+    /**
+     * Number of products, counted from the start of the list, that the grid shows.
+     */
+    private int getVisibleProductCount() {
+        if (maxGridLines <= NO_LINE_LIMIT) {
+            return mTopProducts.size();
+        }
+        // Multiplied as long, because a very large limit would overflow an int.
+        return (int) Math.min(mTopProducts.size(), (long) maxGridLines * IMAGES_PER_LINE);
+    }
+
     @Override
     public void addItemType() {
         addItemLayout(R.layout.item_home_top_product);
@@ -73,12 +113,13 @@
         if (mTopProducts != null && !mTopProducts.isEmpty()) {
             // Image side in pixels for three per row. For a 1080-px screen where 10dp is 30px,
             // (1080 - 30*3*2) / 3 = 300, and integer division drops any remainder.
-            int imgWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10) * 3 * 2) / 3;
+            int imgWidth = (ScreenUtils.getScreenWidth()
+                    - SizeUtils.dp2px(10) * IMAGES_PER_LINE * 2) / IMAGES_PER_LINE;
             SquareGridLayout gridLayout = holder.getView(R.id.gridLayout);
             // Rows are recycled, so old images are cleared first. Without this, each rebind would
-            // append another full set of images to the grid.
+            // append another set of images to the grid.
             gridLayout.removeAllViews();
-            for (TopProduct topProduct : mTopProducts) {
+            for (TopProduct topProduct : mTopProducts.subList(0, getVisibleProductCount())) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth));
